The order in which the registry lists operation chains is an accident of hashing, so anything that shows the chains or takes the first one gets an arbitrary result, and a plug-in has no way to say that its chain should come first. Let a contribution to the operation chain extension point carry an optional whole-number `priority` attribute. Id and chain lists should run from highest to lowest priority, with ties in id order. A missing priority counts as 0. An unreadable one also counts as 0 and is reported without stopping registration. Existing contributions must keep working unchanged.

The registry keeps its contributions in a HashMap keyed by the id attribute, and the comment on that field admits the consequence: the id and chain lists have no fixed order. getOperationChainIds copies the key set into a LinkedList, so whatever order the hash table produces is what a caller receives. getOperationChains walks those ids and inherits the same order.

That matters because a list invites being read from the front. A menu of chains, or code that takes the first suitable chain, probably behaves differently depending on how the ids happen to hash, and adding one more plug-in can rearrange the rest when the table grows. The contributor of a chain meant to be the usual choice cannot influence any of this, since nothing on the configuration element is consulted for ordering.

The wish therefore has two halves: a fixed order, and a way for a contribution to influence it. Sorting by id alone would give the first half but would make naming the only lever, and ids are a poor place to encode preference because other code looks chains up by them. An optional integer attribute next to id and class provides both, with the id left as the tie-breaker.

I considered passing an ordering to the constructor or offering a separate sorted listing on the concrete class. RepositoryImpl creates the registry with the no-argument constructor and holds it as an OperationChainRegistry, so neither would reach that code without further changes elsewhere. The party that knows how important a chain is happens to be the plug-in contributing it, so the extension element is the natural home, and the constructor keeps its present signature.

For the mechanics, I want the order settled once, while the elements are being read, because that is when the map is filled. A LinkedHashMap filled in sorted order lets the existing copy of the key set remain as it is and simply come out ordered. A TreeMap keyed by id would not do, as its comparator would see only keys and not priorities, and it would need special care for a missing id.

Repeated ids need attention. Today a later element with the same id replaces an earlier one through put, and that rule should survive whatever the priorities say. If I sorted all the elements first and then put them into the map, the lower-priority duplicate would win, and it would sit in the position of the one it replaced, because a LinkedHashMap keeps the original position of a key on reinsertion. So I collect into a plain HashMap by id first, exactly as now, and sort only the surviving wrappers.

A small example shows the difference. Take contributions with ids a, b and c, where c asks for priority 10 and the others say nothing. With Java 8 hashing in a default table of 16 buckets they land in buckets 1, 2 and 3, so the present code lists a, b, c and the request on c is never looked at. With the new code c has 10 while a and b have 0, so the list is c, a, b. Without any priorities, ids q and b land in buckets 1 and 2 and are listed q, b today; they become b, q.

That second case means existing installations can see a different order even if no plug-in declares a priority. I accept this because the old order was documented as not fixed, so nobody can rightly depend on it. The set of ids is unaffected, as the same map-by-id step decides which elements survive.

The attribute is free text, so it may be unparsable. A value such as high makes Integer.parseInt throw, and letting that escape would abort the constructor and take every other chain down with it. I catch the NumberFormatException, print it and fall back to 0. Surrounding spaces are trimmed, and negative numbers are allowed, so a chain with -5 goes behind all those that say nothing. An empty attribute is malformed too, and is treated the same way as high.

The comparison has two traps. Subtracting one priority from another can overflow for extreme values and reverse the result, so I compare them with a relational operator. The id can also be null: getId returns whatever the attribute lookup gives, and a HashMap accepts a null key, so a contribution lacking an id is registered today without complaint. Calling compareTo on a null id would turn that into a failure at start-up. I place such an entry after the named ones of equal priority. There can be only one of them, because they all share the null key.

The comments have to follow. The field comment says there is no fixed order, which stops being true, and the class header should mention the attribute, since plug-in authors need to know it exists. I also note the ordering where getOperationChains iterates, because the filtered lists are built from its result and a future rewrite there could lose the order silently. The extension point's schema file, if the project ships one, should probably declare the new attribute so that tooling does not warn about it; that still has to be checked and is separate from this class.

Tests should pin down the ordering with a few stub configuration elements: a higher priority first, ties by id, a negative value last, and a missing value equal to an explicit 0. Another case should give two elements the same id, the earlier with the higher priority, and check that the later one is kept and positioned by its own priority. One with priority high should still be registered and rank as 0, and one with no id should not break construction. Finally, the chain list and a filtered list should follow the same order as the ids, since that is what most callers probably consume.

@@ -5,10 +5,15 @@
  * each lookup returns the same instance. getOperationChain resets that instance's configurations
  * before returning it. The list and filter methods all go through getOperationChain, so each of
  * their calls resets every chain that loads.
+ *
+ * A contribution may carry an optional integer attribute "priority". The id and chain lists run
+ * from the highest priority to the lowest, and chains of equal priority are ordered by id.
  */
 package org.jalnero.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +29,17 @@
 {
 	private static final String OPERATIONCHAIN_EXTENSION_POINT_NAME = "org.jalnero.operation.operationchain";
 
+	private static final String PRIORITY_ATTRIBUTE_NAME = "priority";
+
+	/** Used when a contribution has no priority, or one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	/**
 	 * Keyed by the extension's id attribute, so a later element with the same id replaces an
-	 * earlier one. HashMap order means the id and chain lists have no fixed order.
+	 * earlier one. Filled in listing order, highest priority first and then by id, which is the
+	 * order of the id and chain lists.
 	 */
-	private Map<String, OperationChainConfig> registeredOperationChains = new HashMap<String, OperationChainConfig>();
+	private Map<String, OperationChainConfig> registeredOperationChains = new LinkedHashMap<String, OperationChainConfig>();
 
 	public EclipseOperationChainRegistry()
 	{
@@ -39,9 +50,19 @@
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(OPERATIONCHAIN_EXTENSION_POINT_NAME);
+		// Collected by id before sorting, so that the last element with a repeated id wins
+		// whatever its priority is.
+		Map<String, OperationChainConfig> configsById = new HashMap<String, OperationChainConfig>();
 		for (IConfigurationElement ce : point.getConfigurationElements())
 		{
 			final OperationChainConfig config = new OperationChainConfig(ce);
+			configsById.put(config.getId(), config);
+		}
+
+		List<OperationChainConfig> orderedConfigs = new LinkedList<OperationChainConfig>(configsById.values());
+		Collections.sort(orderedConfigs);
+		for (OperationChainConfig config : orderedConfigs)
+		{
 			registeredOperationChains.put(config.getId(), config);
 		}
 	}
@@ -71,6 +92,7 @@
 	public List<String> getOperationChainIds()
 	{
 		// A copy of the key set, so callers can change the list without touching the registry.
+		// It keeps the order of the map: highest priority first, then by id.
 		List<String> chainIds = new LinkedList<String>(registeredOperationChains.keySet());
 		return chainIds;
 	}
@@ -79,6 +101,8 @@
 	public List<OperationChain> getOperationChains()
 	{
 		List<OperationChain> chains = new LinkedList<OperationChain>();
+		// The ids are in listing order; the chains, and the filtered lists built from them, must
+		// stay in that order.
 		List<String> ids = getOperationChainIds();
 		for(String id: ids)
 		{
@@ -143,15 +167,56 @@
 
 
 	
-	private class OperationChainConfig
+	/** Its natural order is the listing order: highest priority first, then by id. */
+	private class OperationChainConfig implements Comparable<OperationChainConfig>
 	{
 		private IConfigurationElement ce;
 
+		private int priority;
+
 		private OperationChain operationChain;
 
 		public OperationChainConfig(IConfigurationElement ce)
 		{
 			this.ce = ce;
+			this.priority = readPriority();
+		}
+
+		private int readPriority()
+		{
+			String value = ce.getAttribute(PRIORITY_ATTRIBUTE_NAME);
+			if (value == null)
+			{
+				return DEFAULT_PRIORITY;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// One bad value must not keep the other chains from being registered.
+				e.printStackTrace();
+				return DEFAULT_PRIORITY;
+			}
+		}
+
+		@Override
+		public int compareTo(OperationChainConfig other)
+		{
+			// Not a subtraction, which could overflow for extreme priorities.
+			if (priority != other.priority)
+			{
+				return priority > other.priority ? -1 : 1;
+			}
+			String id = getId();
+			String otherId = other.getId();
+			// An element without an id is registered too; it goes after the named ones.
+			if (id == null)
+			{
+				return otherId == null ? 0 : 1;
+			}
+			return otherId == null ? -1 : id.compareTo(otherId);
 		}
 
 		public String getId()
